Turning on the match push switch on the esports notification settings screen only saves the preference. If the user has blocked this app's notifications in Android, the switch shows on and nothing hints that pushes will not appear. When the switch is turned on in that state, tell the user and offer a way to the app's system settings. The choice must still be saved, and turning the switch off should stay silent.

The click listener on `rb_match_push` does one thing today: it passes `rb_match_push.isChecked()` to `MatchNoticeManager.putPushNotify`. That records what the user wants, but Android has its own switch for the whole app, and when that one is off the system hides whatever the app posts. The listener never looks at it, so the screen can show push as on while nothing can reach the notification shade. The moment the user turns the switch on is the best time to say so, because that is when they are asking for pushes.

I keep the write first and unconditional, then run a check only when the box has ended up checked. Refusing the toggle or flipping it back would be the other option, but that mixes the app's preference with the system's permission: someone who then allows notifications in the system would have to come back and tap again. A bare toast would be lighter, yet it leaves the user to find the right page alone. A dialog with a cancel button and a button that opens the app's details page explains the problem and leaves the decision with them. I choose the details page over the dedicated notification page because one intent then serves every Android version the check runs on, at the cost of one more tap.

The platform call that reports the state, `areNotificationsEnabled`, exists from Android 7.0 (API 24). Below that I cannot tell, so the method returns early and the switch behaves as it does now. Using `NotificationManager` directly also avoids leaning on a support class this code may not have at hand. I do not prompt when the screen merely opens with the switch already on, since that would nag on every visit. The comment above the `setChecked` calls says the click listeners only write back; that stops being true, so I reword it to the point it really makes, which is that they never load the stored values.

Take a phone on Android 10 with the app's notifications blocked and the switch off. A tap makes `isChecked()` true; at present `putPushNotify(true)` runs and that is all. With the change `putPushNotify(true)` still runs, and then the dialog appears, with "去开启" leading to the app's details page and "取消" just closing it. Tapping again gives `putPushNotify(false)` and no dialog, in both cases. With notifications allowed, the first tap stores true and shows nothing extra.

A test should pin down four cases: blocked and turned on shows the dialog and still stores true; blocked and turned off stores false without a dialog; allowed and turned on shows no dialog; and the positive button starts an application details intent whose data carries this app's package name. The mute and vibrate switches keep their single-line listeners, because neither asks for pushes. The home fragment opens this screen through `start` with just an activity, and that needs no change.

@@ -11,7 +11,12 @@
 package com.yb.ballworld.match.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -124,7 +129,7 @@
 
     @Override
     protected void initData() {
-        // The toggles start from stored values here; their click listeners only write back, so
+        // The toggles start from stored values here; their click listeners never load them, so
         // without this they would show layout defaults.
         rb_match_mute.setChecked(MatchNoticeManager.getSoundNotice());   //比赛消息提醒 是否静音
         rb_match_vibrate.setChecked(MatchNoticeManager.getVibrateNotice());    //比赛消息提醒 是否震动
@@ -166,7 +171,13 @@
         // the new state that is saved.
         rb_match_mute.setOnClickListener(v -> MatchNoticeManager.putSetSoundNotice(rb_match_mute.isChecked()));
         rb_match_vibrate.setOnClickListener(v -> MatchNoticeManager.putVibrate(rb_match_vibrate.isChecked()));
-        rb_match_push.setOnClickListener(v -> MatchNoticeManager.putPushNotify(rb_match_push.isChecked()));
+        rb_match_push.setOnClickListener(v -> {
+            MatchNoticeManager.putPushNotify(rb_match_push.isChecked());
+            // The choice is saved either way; the system switch only matters when turning push on.
+            if (rb_match_push.isChecked()) {
+                remindIfSystemNotificationOff();
+            }
+        });
 
         // The label refreshes on every dismissal, whether or not the user confirmed, using the
         // text returned by the dialog's getCheckedCount().
@@ -265,4 +276,22 @@
             findView(R.id.rl_match_kog).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user when Android blocks this app's notifications and offers to open the app's
+     * system settings page. Before Android 7.0 the state cannot be queried, so nothing is shown.
+     */
+    private void remindIfSystemNotificationOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager.areNotificationsEnabled()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("系统通知已关闭，将无法收到比赛推送")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                })
+                .show();
+    }
 }
